The document record only carries data. Deciding whether a required document has already been uploaded, and which record is the uploaded one, is left to each screen. That means matching by strDocID, falling back to strName ignoring case, then setting booleanUpload. The "Update …" / "Upload …" title is also built by hand wherever it is needed. Every screen that repeats these rules can drift from the others.

The record itself should answer four questions, following the rules already described for the upload page:
- Is this the same document as another record?
- Which entry in an uploaded-documents map belongs to it?
- Is it therefore uploaded?
- What is its page title?

The class is a plain Gson model that is also Serializable so it can travel in Bundle and Intent extras. Its header comment already names the rules the upload page follows. Records are matched by strDocID, and by strName ignoring case. booleanUpload is set on group entries that are already uploaded. The comment on booleanUpload says it selects the "Update" title rather than "Upload". The comment on strDocID says it is matched against the keys of the uploaded-documents map. So the rules are written down in this file, but none of them is in code here. Every screen has to reimplement them.

I know of one screen that does some of it. The adapter looks up the uploaded map with current.getStrDocID(). It checks current.isBooleanUpload(). It then builds "Update " + current.getStrName() or "Upload " + current.getStrName() as the strTitle extra. The name-ignoring-case fallback is probably done in the fragment that fills booleanUpload before the adapter runs; that still has to be checked. Either way the knowledge is spread out. A second screen that needs the same answer would copy it, and could easily compare names case-sensitively or forget the fallback.

The gap is specific to this record's job, so I want to put the matching on the record itself, as behaviour and not as new state. That last point matters. The class is read by Gson from the server's JSON and written by Java serialization with a fixed serialVersionUID. Any new instance field would either show up as a JSON key the server never sends, or change the serialized shape. So I add methods only, and leave every field, annotation and accessor exactly as it is.

The first piece is a name comparison, hasSameName(String). It returns true only when both strName and the given name are non-null and equalsIgnoreCase holds. Null on either side is simply "no match". Two records with no name should not be treated as the same document.

The second piece is isSameDocument(Documents). When both records carry a strDocID, the IDs decide, compared exactly, because the uploaded map is keyed by that string. When either ID is missing, the names decide through hasSameName. A null argument gives false. I considered always trying the name after a failed ID comparison. But if two records have different IDs and happen to share a name, they are different documents, and letting the name override the ID would mark the wrong entry as uploaded. The header's "and by strName" reads best as a fallback, not as an alternative that can contradict the ID.

The third piece is markUploadedFrom(Map<String, Documents>). It first does the direct lookup by strDocID, the same thing the strDocID comment describes. If that finds nothing, it walks the map's values and takes the first non-null one for which isSameDocument is true. It sets booleanUpload to whether a match was found and returns the match or null.

Returning the match matters because the adapter puts the uploaded record itself into the "docUploaded" extra. A caller can use the returned value directly instead of repeating the map lookup. A null map is treated as "nothing uploaded", so booleanUpload becomes false. That is the honest answer, and it keeps the method total.

One consequence is deliberate. markUploadedFrom overwrites booleanUpload, including setting it back to false. That is the point: after a refresh of the uploaded map, calling it again gives the current state instead of a stale true. It is a new method, so no existing path changes. setBooleanUpload stays for callers that already set the flag themselves.

Iteration order over the values only matters if two uploaded entries both match by name. In that case the first one the map yields wins. With a HashMap that order is unspecified, but such a map would already be ambiguous for the current screens. The direct key lookup runs first whenever strDocID is set, so the common case does not depend on order at all.

The fourth piece is getUploadTitle(). It returns "Update " + strName when booleanUpload is true and "Upload " + strName otherwise. These are the two literal prefixes the adapter uses today, with the same concatenation. A null strName therefore yields "Upload null" or "Update null", exactly as the current string building would. I keep the texts identical so that switching a caller over later changes nothing on screen.

Here is a worked example. A group entry has strDocID "12" and strName "PAN Card", and the uploaded map holds one entry under key "12". Today the record can only report isBooleanUpload(), which is whatever some screen last set. With the new methods, markUploadedFrom(map) finds the entry by key, sets booleanUpload to true and returns that entry, and getUploadTitle() gives "Update PAN Card".

A second example covers the fallback. The entry has strDocID null and strName "pan card". The map holds an entry under "12" whose strName is "PAN CARD". The key lookup is skipped because strDocID is null. The scan calls isSameDocument, which sees a missing ID on this side and compares names ignoring case, so it matches. The flag becomes true and the title is "Update pan card". If the entry instead had strDocID "13", the lookup under "13" would miss. The scan would then compare "13" with "12", get false, and the entry would stay "Upload …".

Besides the code, three comments need to stay true. The header comment should say that the record now offers this matching, so the upload page and any other screen can share it. The booleanUpload comment should say that markUploadedFrom sets it and getUploadTitle reads it. The strDocID comment should say it is the first key tried. I also put short javadoc on isBooleanUpload and on the strName field, so the name rule is stated where the field is declared. The only new import is java.util.Map, next to the existing List import.

A test should pin down several cases:
- The ID-wins rule: different IDs and the same name give no match.
- The case-insensitive fallback when one ID is null.
- Null names never matching.
- A null map clearing booleanUpload.
- markUploadedFrom returning the same instance that is stored in the map.
- getUploadTitle producing exactly "Update X" and "Upload X".

It should also check that a Documents instance still round-trips through Java serialization and Gson with no new keys.

@@ -3,6 +3,9 @@
  * listed in a group and for the user's uploaded entries. It is Serializable so that fragments and
  * activities can pass it in Bundle and Intent extras. The upload page matches records by strDocID,
  * and by strName ignoring case, and sets booleanUpload on group entries that are already uploaded.
+ * The record offers the same matching itself (isSameDocument, markUploadedFrom) together with the
+ * resulting page title (getUploadTitle), so every screen applies one rule. These are methods only;
+ * no field is added, so the JSON and the serialized form stay as they are.
  */
 package com.teltavia.user.docuements;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class Documents implements Serializable {
 
@@ -58,6 +62,9 @@
         this.strSubTitle = strSubTitle;
     }
 
+    /**
+     * Whether this entry is already uploaded, as last set by setBooleanUpload or markUploadedFrom.
+     */
     public boolean isBooleanUpload() {
         return booleanUpload;
     }
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Set to true by the upload page when strDocID is among the uploaded IDs; it selects the
-     * "Update" title rather than "Upload".
+     * Set to true by the upload page when strDocID is among the uploaded IDs, or by
+     * markUploadedFrom when a matching uploaded record is found; it selects the "Update" title
+     * rather than "Upload" in getUploadTitle.
      */
     @SerializedName("booleanUpload")
     @Expose
@@ -85,7 +93,8 @@
     private String strDescription;
 
     /**
-     * Matched against the keys of the uploaded-documents map.
+     * Matched against the keys of the uploaded-documents map; markUploadedFrom tries it as the
+     * key first, before falling back to isSameDocument on the map's values.
      */
     @SerializedName("strDocID")
     @Expose
@@ -123,6 +132,28 @@
         this.strDocID = strDocID;
     }
 
+    /**
+     * Returns true when this record and the other one describe the same document. When both
+     * carry a strDocID, the IDs decide; when either ID is missing, the strName values decide,
+     * compared ignoring case. A null other gives false.
+     */
+    public boolean isSameDocument(Documents other) {
+        if (other == null) {
+            return false;
+        }
+        if (strDocID != null && other.strDocID != null) {
+            return strDocID.equals(other.strDocID);
+        }
+        return hasSameName(other.strName);
+    }
+
+    /**
+     * Returns true when name equals strName ignoring case; false when either of them is null.
+     */
+    public boolean hasSameName(String name) {
+        return strName != null && name != null && strName.equalsIgnoreCase(name);
+    }
+
     public String getStrName() {
         return strName;
     }
@@ -131,9 +162,45 @@
         this.strName = strName;
     }
 
+    /**
+     * Compared ignoring case when a record has to be matched without a strDocID.
+     */
     @SerializedName("strName")
     @Expose
     private String strName;
 
+    /**
+     * Finds the uploaded record for this document in a map keyed by strDocID. The key lookup is
+     * tried first; if it finds nothing, the first non-null value for which isSameDocument is true
+     * is taken. Sets booleanUpload to whether a record was found and returns it, or null when
+     * none was found or the map is null.
+     */
+    public Documents markUploadedFrom(Map<String, Documents> uploaded) {
+        Documents match = null;
+        if (uploaded != null) {
+            if (strDocID != null) {
+                match = uploaded.get(strDocID);
+            }
+            if (match == null) {
+                for (Documents candidate : uploaded.values()) {
+                    if (candidate != null && isSameDocument(candidate)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        booleanUpload = match != null;
+        return match;
+    }
+
+    /**
+     * Returns the page title for this document: "Update " followed by strName when booleanUpload
+     * is true, otherwise "Upload " followed by strName.
+     */
+    public String getUploadTitle() {
+        return (booleanUpload ? "Update " : "Upload ") + strName;
+    }
+
 
 }
